SlideIndicator accepts bad input without complaint and then fails later, or fails in a way that is hard to read. A negative mark count is stored and turns into a negative measured width. A style value other than CIRCLE or RECTANGLE produces a mix of the two styles. An out-of-range focus index silently unchecks every mark in circle style. In rectangle style it throws a bare list error, but only after the marks have already been unchecked. Calling focus before any marks exist fails the same way. I want each misuse rejected at the call, with a message that names the value and the allowed range, and no state changed.

The indicator has three entry points that callers use: setIndicatorStyle stores a style, setSize builds the marks, and focus moves the highlight. HomeFragment calls them with style 1, a size taken from a menu list, and an index from page changes. FlowContainer calls focus with a converted pager position. None of these three methods checks its argument today, and each one shows its own kind of late or confusing failure.

In focus, the loop over indicatorSize runs first and sets every button's checked state. Only then, and only in RECTANGLE style, does the code call buttonList.get(focusIndex) and buttonList.get(index). With three marks in RECTANGLE style, focus(3) unchecks all three buttons. The first lookup succeeds because focusIndex is still 0. The second lookup throws IndexOutOfBoundsException with the list's generic message, which says nothing about the indicator. The caller gets an exception, and the view is left with no mark checked, which is a broken state that nothing restores. In CIRCLE style, focus(3) or focus(-1) simply unchecks every mark and returns, so a wrong page mapping shows up only as a blank indicator on screen.

Calling focus before setSize is a related case. The same happens after setSize(0). indicatorSize is 0, so the loop does nothing, but in RECTANGLE style buttonList.get(0) on the empty list throws. Again the message describes a list, not the missing setup step. In CIRCLE style it quietly does nothing.

setSize stores whatever count it receives. With a negative size the build loop never runs, but onMeasure still computes (indicatorSize + 1) * itemWidth + (indicatorSize - 1) * padding. With 10 px items and gaps and a size of -2, that is -10 - 30 = -40. A negative value is then passed into MeasureSpec.makeMeasureSpec. That can never be a meaningful width, and the error would surface far from the call that caused it.

setIndicatorStyle stores any int. The constants comment already admits the consequence. setSize only tests for CIRCLE, so a value of 2 gets the flat rectangle size and bar drawable. setSize, onLayout and focus widen a mark only for exactly RECTANGLE, so that value also gets no widening. The result is a style nobody asked for, and it comes from what is almost certainly a typo or a wrong constant.

The fix I want is to validate each argument at the start of the method that receives it, before any field or view is touched. setSize gets a check that size is not negative and throws IllegalArgumentException naming the value. setIndicatorStyle gets a check that the value is CIRCLE or RECTANGLE. It throws IllegalArgumentException listing both constants with their numbers, since callers like HomeFragment pass the raw number 1 rather than the constant. focus gets a check that runs before the loop. If there are no marks at all, it throws IllegalStateException saying setSize with a positive count must come first. If the index is outside 0 to indicatorSize - 1, it throws IndexOutOfBoundsException naming the index and the valid upper bound.

I keep IndexOutOfBoundsException for the out-of-range index rather than switching to IllegalArgumentException. That is the type RECTANGLE callers can already get today, so anything that catches it keeps working; only the message and the timing improve. The empty case gets IllegalStateException instead, because no index could be right there: the object is in the wrong state, and saying so points the caller at the missing setSize call. I considered clamping the index or ignoring bad calls, as CIRCLE effectively does now. That would hide bugs in pager position mapping, which is exactly the kind of mistake FlowContainer's conversion could make, so I prefer failing loudly.

I put the index and style checks in two small private helpers at the end of the class. This keeps focus and setIndicatorStyle readable and gives the messages one home each. The style helper is static because it reads only the constants. The size check is a single condition, so it stays inline in setSize.

Because focus now validates first, the later lookups in the RECTANGLE branch can no longer fail. The comment there claims an out-of-range index makes get throw after the checked states change. That becomes false, so I rewrite it to say the index is known to be in range, and I keep the note about index equal to focusIndex, which is still true. The loop comment in focus also says an out-of-range index leaves every mark unchecked; that sentence goes. The constants comment describes what happens to other style values in setSize, which can no longer occur, so it is rewritten to say only these two values are accepted and what each one gets. I also note on indicatorSize that it is never negative, since onMeasure relies on that. The class header comment gets a sentence about the new rejections. The javadoc of each public method gets @throws lines.

Callers that behave correctly are unaffected. HomeFragment's setIndicatorStyle(1) passes RECTANGLE and is accepted. setSize(menuList.size()) is never negative. focus with a valid page index does exactly what it does today. The visible differences are these: a bad style or negative size now throws, CIRCLE focus with a bad index now throws instead of blanking, and RECTANGLE focus with a bad index throws before touching any button. One more difference deserves attention. If a menu list is ever empty and focus is still called, CIRCLE style used to ignore the call and now throws IllegalStateException. I think that is right, but that path in HomeFragment probably still has to be checked.

Take two examples with three marks in RECTANGLE style focused on 0. Today, focus(3) leaves all three unchecked and throws a list error. With the checks, it throws IndexOutOfBoundsException reading "SlideIndicator focus index 3 is out of range, expected 0 to 2", and mark 0 stays checked and wide. In CIRCLE style, focus(-1) today returns with nothing checked; with the checks it throws the same kind of exception, naming -1.

setSize(0) remains legal, because an empty indicator is a reasonable thing to show. The error moves to focus on an empty indicator. setIndicatorStyle called after setSize keeps its current behaviour for valid values: sizes and drawables still change only at the next setSize. That is a separate concern and not a misuse I can detect from a single call.

A test should pin down several things. setSize(-1) throws IllegalArgumentException and leaves the previous marks in place, since the check runs before removeAllViews. setIndicatorStyle(2) throws and leaves the old style. focus before setSize throws IllegalStateException. focus(indicatorSize) and focus(-1) throw IndexOutOfBoundsException in both styles, with the previously checked button still checked and, in RECTANGLE, its layout width still doubled. Valid focus calls should still check exactly one button.

@@ -3,7 +3,9 @@
  * mark, each inside its own LinearLayout child, using the style stored by setIndicatorStyle, so
  * the style must be set first. focus checks the chosen button. In RECTANGLE style it also doubles
  * that button's width and records focusIndex, which onLayout reads to give that child twice the
- * width. onMeasure sizes the view from indicatorSize, not from the children.
+ * width. onMeasure sizes the view from indicatorSize, not from the children. setSize rejects a
+ * negative count, setIndicatorStyle rejects any value but CIRCLE and RECTANGLE, and focus rejects
+ * an index outside the built marks before it changes any state.
  */
 package com.belvalin.baseframework.ui.view.component.indicator;
 
@@ -26,14 +28,15 @@
  */
 public class SlideIndicator extends RadioGroup {
     /**
-     * Style values for setIndicatorStyle. setSize only tests for CIRCLE, so any other value gets
-     * the rectangle sizes and drawable there, while setSize, onLayout and focus widen a mark only
-     * for RECTANGLE.
+     * Style values for setIndicatorStyle, which accepts only these two. setSize gives CIRCLE the
+     * square size and round drawable and RECTANGLE the flat size and bar drawable, while setSize,
+     * onLayout and focus widen the focused mark only for RECTANGLE.
      */
     public static final int CIRCLE = 0;
     public static final int RECTANGLE = 1;
     /**
      * 标记的个数
+     * Never negative: setSize rejects a negative count, since onMeasure derives the width from it.
      */
     private int indicatorSize;
 
@@ -115,13 +118,16 @@
      * 设置当前页，变换激活状态
      *
      * @param index 焦点位置
+     * @throws IllegalStateException     if setSize has not built any marks yet
+     * @throws IndexOutOfBoundsException if index is not between 0 and the mark count - 1
      */
     public void focus(int index) {
+        // Check before any mark changes, so a bad call leaves the indicator as it was.
+        checkFocusIndex(index);
         // 改变获得焦点的边框状态
         for (int i = 0; i < indicatorSize; i++) {
             // The buttons sit inside LinearLayout wrappers, not directly in this RadioGroup, so
-            // the group does not keep one checked and each state is set here. An index outside 0
-            // to indicatorSize - 1 leaves every mark unchecked.
+            // the group does not keep one checked and each state is set here.
             if (i == index) {
                 buttonList.get(i).setChecked(true);
             } else {
@@ -130,9 +136,9 @@
         }
         // 改变形状放大，需重新绘制
         if (RECTANGLE == indicatorStyle) {
-            // An out-of-range index makes get throw IndexOutOfBoundsException after the checked
-            // states have already changed. If index equals focusIndex, both steps act on one
-            // button and the doubling runs last, so it stays wide.
+            // checkFocusIndex has already confirmed index is in range, so both lookups succeed.
+            // If index equals focusIndex, both steps act on one button and the doubling runs
+            // last, so it stays wide.
             RadioButton preButton = buttonList.get(focusIndex);
             RadioButton curButton = buttonList.get(index);
 
@@ -161,8 +167,13 @@
      * 根据指定数量创建标记。
      *
      * @param size 标志点的数量
+     * @throws IllegalArgumentException if size is negative
      */
     public void setSize(int size) {
+        // Reject before the old marks are removed, so a bad count leaves them in place.
+        if (size < 0) {
+            throw new IllegalArgumentException("SlideIndicator size must not be negative, got " + size);
+        }
         this.indicatorSize = size;
 
         // The item size and drawable for every mark are fixed here, so a later setIndicatorStyle
@@ -219,11 +230,41 @@
     /**
      * 设置标记items样式
      *
-     * @param indicatorStyle 样式
+     * @param indicatorStyle 样式，CIRCLE 或 RECTANGLE
+     * @throws IllegalArgumentException if indicatorStyle is neither CIRCLE nor RECTANGLE
      */
     public void setIndicatorStyle(int indicatorStyle) {
+        checkIndicatorStyle(indicatorStyle);
         // Only stores the value; onLayout and focus read it at once, but sizes and drawables
         // change at the next setSize.
         this.indicatorStyle = indicatorStyle;
     }
+
+    /**
+     * Rejects an index that focus cannot apply, before any mark is changed.
+     *
+     * @param index 焦点位置
+     */
+    private void checkFocusIndex(int index) {
+        if (indicatorSize == 0) {
+            throw new IllegalStateException("SlideIndicator has no marks to focus, call setSize "
+                    + "with a positive count before focus(" + index + ")");
+        }
+        if (index < 0 || index >= indicatorSize) {
+            throw new IndexOutOfBoundsException("SlideIndicator focus index " + index
+                    + " is out of range, expected 0 to " + (indicatorSize - 1));
+        }
+    }
+
+    /**
+     * Rejects a style value that is neither CIRCLE nor RECTANGLE.
+     *
+     * @param indicatorStyle 样式
+     */
+    private static void checkIndicatorStyle(int indicatorStyle) {
+        if (indicatorStyle != CIRCLE && indicatorStyle != RECTANGLE) {
+            throw new IllegalArgumentException("Unknown SlideIndicator style " + indicatorStyle
+                    + ", expected CIRCLE (" + CIRCLE + ") or RECTANGLE (" + RECTANGLE + ")");
+        }
+    }
 }
